The ad zone picker often gives an incomplete or cluttered list. If any of the four tab requests comes back empty, collection stops at that point. The later tabs are never requested, and their zones silently disappear from the dialog. When two tabs return the same zone, it is listed twice, so the user sees and can tick the same zone in two rows.

Every tab should be requested even when an earlier one returns nothing. The dialog should list each zone only once, keeping the order in which the zones were first returned.

The background work runs a loop of four passes. A switch maps the pass index to a fixed tab/gcid pair, and Web19.GetAdZone is called with that pair. Line breaks are stripped from the reply, and then the reply is checked. If it is empty, the code sets r to "" and breaks out of the loop. Otherwise it parses the reply as an object, reads data, parses it again, reads pagelist, and appends every entry to dataList. A one-second sleep follows each parsed reply. An empty reply breaks out before reaching the sleep.

The first weakness is the break on an empty reply. An empty answer for one tab is a local failure, but the code treats it as the end of all collection. Suppose tab "2" returns nothing. Tabs "3" and "4" are then never asked, and the dialog shows only the zones from tab "1". The user gets no sign that anything was skipped. The comment above the check even states this outcome, so the behaviour is deliberate in the code but not useful.

The second weakness is in how entries are appended. The inner loop adds every pagelist entry to dataList with no check against what is already there, and the comment admits that a zone returned by two tabs appears twice. Tab "2" and tab "4" share gcid "7", so overlap between tabs seems likely rather than rare. The dialog adapter gets dataList as is, so duplicate rows reach the user directly.

My goal is one collected list that covers all four tabs and holds each zone once. For the empty reply, the fix is to stop breaking. The tab is logged and skipped, and the loop moves on. I reuse the existing "huoqu" tag and the existing failure text for this log line, so nothing new appears in the log vocabulary. The sleep then follows an empty reply too. That keeps requests paced one second apart no matter what the previous tab returned, which seems the safer choice toward the server. The sleep comment has to change to say so.

The switch has a second exit: the `tab.equals("")` check, which breaks if a pass index has no case. With four cases and a loop bound of 4 it never fires. Still, it is one more way to abandon the remaining tabs, and the pairs are plain data. I replace the switch with a small static table of pairs and bound the loop by the table's length. Every pair is then reachable by construction, and the dead check goes away. The order of the pairs stays exactly as the switch had it.

For duplicates, I key on adzonePid, because that is the field the post-execute step already uses to match fetched zones against saved rows in the "pids" table. A set of pids already taken sits beside dataList. A small helper appends a zone only if its pid is new, and `Set.add` returning false means the pid was already seen. The first occurrence wins. Earlier tabs are processed first and entries are taken in reply order, so the list keeps the order in which zones were first returned. Later copies are dropped, even if they differ in other fields.

Entries without adzonePid cannot be compared. The helper appends them unconditionally rather than dropping them, so no zone the user sees today disappears just for lacking that key. I check `has` first and only then read the value with optString. A missing pid therefore never becomes a shared key that would collapse several unrelated entries into one.

I also move the parsing of one reply into its own method, so the loop only fetches, cleans, checks for emptiness and pauses. The parsing logic is copied unchanged. That covers the object parse, the re-parse of data as text, the pagelist array and the per-entry loop, including the existing JSONException handling and the existing log for a null array. The one difference is that entries go through the deduplicating helper instead of straight into dataList.

I considered deduplicating later, in onPostExecute, just before the adapter is built. I rejected that. The post-execute step already walks dataList against the saved rows and replaces matched zones in place. Deduplicating first, during collection, means that walk sees each pid at most once. A saved row therefore replaces at most one zone rather than every copy of it. Doing it during collection also keeps the UI thread's work smaller. I add a line to the comment there to record this.

A worked example under the present lines: tab "1" returns zones with pids 11 and 12, tab "2" returns an empty reply, tab "3" returns 12 and 13, and tab "4" returns 14. The loop appends 11 and 12 and sleeps once. It then breaks at tab "2", and dataList holds 11, 12. Under the new lines, tab "2" is logged and followed by a pause. Tab "3" contributes only 13, since 12 is already taken, and tab "4" contributes 14. dataList holds 11, 12, 13, 14, and the task makes four requests with four pauses.

A second example with no empty replies: tab "2" returns pid 20 and tab "4" also returns pid 20. Today dataList holds two entries for pid 20. If 20 is in the pids table, the post-execute step replaces both positions with the same saved row, so the dialog shows two identical checked rows. Under the new lines there is one entry for 20, replaced once and shown checked once.

Some things stay as they are. If every tab is empty or unparseable, dataList stays empty, no message goes to the handler and no dialog appears. The caller constructs the task with an activity, the database and a handler, and calls execute without arguments. None of that changes. The constructors, the field names and the message code are untouched. The background run can now take longer, up to four seconds of pauses, where an early empty reply used to cut it short. Nothing downstream should rely on that.

A test should stub GetAdZone per tab and pin down several cases. An empty reply in the middle still leads to requests for the later tabs. A pid repeated across tabs appears once, at its first position. Entries without adzonePid are all kept. The order across tabs follows the pair order "1", "2", "3", "4". It should also check that a saved pid marks exactly one list position.

The class header comment describes appending every entry and is now false, so it gets rewritten to mention the skip-on-empty and once-per-pid rules. The comments on dataList, the loop and the sleep are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Collects ad zone records in the background and lets the user pick from them in a dialog.
  * doInBackground calls Web19.GetAdZone once for each of four fixed tab/gcid pairs, pausing one
- * second after each call, and appends every entry of the reply's data.pagelist to dataList.
+ * second after each call, and appends each entry of the reply's data.pagelist to dataList unless
+ * a zone with the same adzonePid is already there. An empty reply skips only its own tab; the
+ * remaining tabs are still requested.
  * onPostExecute then runs on the UI thread. It marks zones already saved in the "pids" table,
  * sends message 1 to the handler and shows the list through AdzoneSelectAdpater in a DialogPlus.
  */
@@ -19,7 +21,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,22 @@
     Handler handler;
     AdzoneSelectAdpater adapter;
     /**
+     * The fixed tab/gcid pairs, requested in this order by doInBackground.
+     */
+    private static final String[][] TAB_GCIDS = {
+            {"1", "0"},
+            {"2", "7"},
+            {"3", "8"},
+            {"4", "7"}
+    };
+    /**
+     * adzonePid values already in dataList, so a zone returned by more than one tab is kept once.
+     */
+    private final Set<String> seenPids = new HashSet<>();
+    /**
      * Filled only on the background thread in doInBackground and read in onPostExecute, which
-     * AsyncTask runs after doInBackground returns.
+     * AsyncTask runs after doInBackground returns. Holds each adzonePid at most once, in the
+     * order the zones were first returned.
      */
     private List<JSONObject> dataList = new ArrayList<>();
     public  AdzoneAsyncTask(){
@@ -55,94 +73,89 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Each pass maps i to a fixed pair: 0 gives tab "1", gcid "0"; 1 gives "2", "7"; 2 gives
-        // "3", "8"; 3 gives "4", "7".
-        for (int i=0;i<4;i++){
-            String  tab="";
-            String  gcid="";
-            switch (i){
-                case 0:
-                    tab="1";
-                    gcid="0";
-                    break;
-                case 1:
-                    tab="2";
-                    gcid="7";
-                    break;
-                case 2:
-                    tab="3";
-                    gcid="8";
-                    break;
-                case 3:
-                    tab="4";
-                    gcid="7";
-                    break;
-            }
-            if (tab.equals("")){
-                break;
-            }
+        // Each pass requests the next fixed pair: tab "1" with gcid "0", then "2" with "7", "3"
+        // with "8" and "4" with "7".
+        for (int i=0;i<TAB_GCIDS.length;i++){
+            String  tab=TAB_GCIDS[i][0];
+            String  gcid=TAB_GCIDS[i][1];
             String r = Web19.GetAdZone(tab,gcid);
             // Line breaks are stripped before the emptiness check and the JSON parse, so a reply
             // of just "\r\n" counts as empty.
             r = r.replace("\r\n", "");
             r = r.replace("\r", "");
             r = r.replace("\n", "");
-            // An empty reply ends the whole loop, so later tabs are not requested and only zones
-            // from earlier tabs are shown.
+            // An empty reply adds nothing for this tab, but the remaining tabs are still requested.
             if ("".equals(r)) {
-                r = "";
-                break;
+                Log.e("huoqu", "获取列表失败");
             } else {
-                JSONObject jo = null;
+                collectZones(r);
+            }
+            try {
+                // The one-second pause follows every request, an empty one included, and also
+                // the last request, before onPostExecute can run.
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses one non-empty reply and passes every entry of its data.pagelist to addZone.
+     */
+    private void collectZones(String r) {
+        JSONObject jo = null;
+        try {
+            // A reply that is not a JSON object leaves jo null, and this tab adds nothing.
+            jo = new JSONObject(r);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jo != null && jo.has("data")) {
+            JSONObject jb2=null;
+            try {
+                // "data" is read as text and parsed again, which works whether the server
+                // sends a nested object or a JSON string holding one.
+                jb2 = new JSONObject(jo.getString("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jb2 != null && jb2.has("pagelist")) {
+                JSONArray ja;
                 try {
-                    // A reply that is not a JSON object leaves jo null, and this tab adds nothing.
-                    jo = new JSONObject(r);
+                    ja = new JSONArray(jb2.getString("pagelist"));
+                    if (ja != null) {
+                        // Entries are offered in reply order; addZone drops zones already taken
+                        // from an earlier tab or earlier in this reply.
+                        for (int j = 0; j < ja.length(); j++) {
+                            JSONObject adzone = ja.getJSONObject(j);
+                            if (adzone != null) {
+                                addZone(adzone);
+                            }
+                        }
+
+                    } else {
+                        Log.e("huoqu", "获取列表失败");
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jo != null && jo.has("data")) {
-                    JSONObject jb2=null;
-                    try {
-                        // "data" is read as text and parsed again, which works whether the server
-                        // sends a nested object or a JSON string holding one.
-                        jb2 = new JSONObject(jo.getString("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jb2 != null && jb2.has("pagelist")) {
-                        JSONArray ja;
-                        try {
-                            ja = new JSONArray(jb2.getString("pagelist"));
-                            if (ja != null) {
-                                // Entries are appended in reply order across all tabs, and a zone
-                                // returned by two tabs appears twice.
-                                for (int j = 0; j < ja.length(); j++) {
-                                    JSONObject adzone = ja.getJSONObject(j);
-                                    if (adzone != null) {
-                                        dataList.add(adzone);
-                                    }
-                                }
-
-                            } else {
-                                Log.e("huoqu", "获取列表失败");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-            try {
-                // The one-second pause also follows the last request, before onPostExecute can
-                // run.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+            }
+
+        }
+    }
+
+    /**
+     * Appends a zone unless a zone with the same adzonePid is already in dataList, so the first
+     * occurrence wins. Zones without adzonePid cannot be compared and are always appended.
+     */
+    private void addZone(JSONObject adzone) {
+        if (adzone.has("adzonePid") && !seenPids.add(adzone.optString("adzonePid"))) {
+            return;
+        }
+        dataList.add(adzone);
     }
 
     @Override
@@ -154,6 +167,7 @@
         // With no zones collected, no message is sent and no dialog appears.
         if (dataList!=null && dataList.size()!=0) {
             // Loads the saved pid rows so fetched zones can be matched against them by adzonePid.
+            // dataList holds each adzonePid once, so a saved row replaces at most one zone.
             List<JSONObject> list= db19.search("pids","","",1,100);
             try {
                 int j=0;
